Every relayout of the matrix layout walks the map's whole element list twice. The first pass measures the visible layable elements. The placement pass then fetches every element from the map again and repeats the type and visibility tests to find the same elements. The per-cell spacing is also recomputed inline in several places. The layout runs each time the map is laid out, and large maps can hold many hidden or non-layable elements, so the second full scan is wasted work. The layout should visit the map only once per call, with positions, order and stored size unchanged.

Today `layoutMap` has two loops over `0..n-1`, where `n` comes from `map.getElementCount()`. The first loop calls `map.getElementAt(i)` and keeps only elements that are a `LyJQLayElement` and not `isHidden()`. It counts them and takes the largest width and height from `getBoundingRectangle(map)`. The second loop does the same thing again: `getElementAt(i)` for every index, the same `instanceof` test and the same `isHidden()` call. Only then does it call `setPosition`. Every element, including hidden ones and other types, is fetched and tested twice, and the second result is always the same as the first.

The cost grows with the full element count, not with the number of laid-out elements. For a map of ten elements where only three are visible layables, the present code makes twenty `getElementAt` calls and up to twenty `isHidden` calls. It then positions three elements. If the map or its elements compute visibility lazily, or if indexed access is not constant time, that second scan costs more than the actual placement.

My fix is to remember the qualifying elements during the measuring pass. At the top I allocate a `LyJQMapElement[] layables` of length `n`. Each time the visibility test passes, I store the element at `layables[nbElements]` before incrementing the counter. The placement loop then runs `i` from 0 to `nbElements` over that array and casts each entry to `LyJQLayElement` for `setPosition`. The map is not asked for anything in that loop. The array keeps map order because it is filled in index order, so the row-by-row fill stays the same. I store the elements as `LyJQMapElement` rather than `LyJQLayElement` because the measuring pass needs `getBoundingRectangle`, which the code calls on the map element type. The cast at placement mirrors the cast that exists today.

I considered a reusable scratch array kept in a field, which would avoid the allocation on each call. I rejected it. It would hold references to map elements between layouts. It would also make one layout manager unsafe to use on two maps at once, and `getBoundingRectangle` already shows this object keeps per-call state only as two ints. One array of `n` references per layout is cheap compared with the work it saves, and it disappears when the method returns. I also considered a list, but the upper bound `n` is known in advance, so a plain array needs no import and no resizing.

The cell arithmetic gets the same treatment. The expressions `ref_w - 2 * _deltaBorder` and `max_width + _deltaElement` each appear twice in the column computation. Their height counterparts appear twice in the row computation. The alignment offsets repeat the free width and height, and the placement loop recomputes `max_width + _deltaElement` and `max_height + _deltaElement` for every element. I compute `free_w`, `free_h`, `step_w` and `step_h` once, before the cell counts, and use them everywhere those expressions stood. The values are the same integers, so divisions, remainders and the `Math.abs(delta)` comparisons keep their results. The per-element stride in the placement loop becomes a single add of a local.

The behaviour must stay the same. A null map still returns first. A map with no visible layable element still returns at the `nbElements == 0` check, before any size is stored and before the array is read. The growth loop, the recomputation of rows from columns and the final `_width`/`_height` formulas are untouched. There is one subtle difference. If the map's contents changed between the two old scans, the old placement could position a different set of elements than it had measured. The new code positions exactly the elements it measured, which is the more consistent result. The layout manager is built by the jQuery layout wrapper from its alignments, and that construction path does not change.

Here is a worked example. Take a 200×100 canvas with `_deltaBorder` 10, `_deltaElement` 5, centered alignment, and three visible 40×30 layables mixed with hidden ones. Then `free_w` is 180 and `step_w` is 45, giving 4 columns with remainder 0. `free_h` is 80 and `step_h` is 35, giving 2 rows with remainder 10, which is below 30, so no extra row. Since 3 is less than 4, the grid collapses to 3 columns and 1 row. The horizontal offset is (180 − 120 − 10) / 2 = 25, plus 10 + 20, so the first x is 55, then 100, then 145. The vertical offset is (80 − 30 − 0) / 2 = 25, plus 10 + 15, so y is 50. The old and new code produce exactly these positions. The new code makes one call to `getElementAt` per map element instead of two.

A second case is wrap-around. With seven visible elements in a three-column grid, the old loop and the new loop both reset x to `origine_x` after the third and sixth placements. Both advance y by the row step each time, so the last element lands in the first column of the third row.

A test should lay out a map mixing visible layables, hidden layables and another element type. It should then assert the exact positions of the visible layables, that hidden and foreign elements keep their positions, and that `getBoundingRectangle` reports the same width and height as before. A mock map counting `getElementAt` calls can check that each index is fetched once per layout. Empty and null maps should leave the stored size at 0×0.

@@ -95,13 +95,17 @@
       // Detection de la taille de la plus grande box:
       int max_height = 0;
       int max_width  = 0;
+      int n = map.getElementCount();
+      // The visible layable elements are gathered during this single scan of the map, so the
+      // placement pass below walks only them and does not query the map again:
+      LyJQMapElement[] layables = new LyJQMapElement[n];
       int nbElements = 0;
-      int n = map.getElementCount();
       int i = 0;
       while (i < n) {
          LyJQMapElement element = map.getElementAt(i);
          // Other element types and hidden elements are neither measured nor moved.
          if (element instanceof LyJQLayElement && !element.isHidden()) {
+            layables[nbElements] = element;
             nbElements++;
             Rectangle r = element.getBoundingRectangle(map);
             if (r.width > max_width) {
@@ -127,16 +131,22 @@
       int ref_w = maxx - minx;
       int ref_h = maxy - miny;
 
+      // Largeur et hauteur utiles, et pas d'une cellule a la suivante:
+      int free_w = ref_w - 2 * _deltaBorder;
+      int free_h = ref_h - 2 * _deltaBorder;
+      int step_w = max_width + _deltaElement;
+      int step_h = max_height + _deltaElement;
+
       // Calcul du nombre d'elements qui peuvent etre places en largeur:
-      int nbWidthElements = (ref_w - 2 * _deltaBorder) / (max_width + _deltaElement);
-      int delta = (ref_w - 2 * _deltaBorder) % (max_width + _deltaElement);
+      int nbWidthElements = free_w / step_w;
+      int delta = free_w % step_w;
       if (Math.abs(delta) >= max_width) {
          nbWidthElements++;
       }
 
       // Calcul du nombre d'elements qui peuvent etre places en longueur:
-      int nbHeightElements = (ref_h - 2 * _deltaBorder) / (max_height + _deltaElement);
-      delta = (ref_h - 2 * _deltaBorder) % (max_height + _deltaElement);
+      int nbHeightElements = free_h / step_h;
+      delta = free_h % step_h;
       if (Math.abs(delta) >= max_height) {
          nbHeightElements++;
       }
@@ -177,7 +187,7 @@
          x = 0;
       }
       else {
-         x = (ref_w - 2 * _deltaBorder - nbWidthElements * max_width - (nbWidthElements - 1) * _deltaElement) / 2;
+         x = (free_w - nbWidthElements * max_width - (nbWidthElements - 1) * _deltaElement) / 2;
       }
       // Positions are cell centers, so the first one sits half a cell past the border.
       x = x + _deltaBorder + max_width / 2;
@@ -189,30 +199,27 @@
          y = 0;
       }
       else {
-         y = (ref_h - 2 * _deltaBorder - nbHeightElements * max_height - (nbHeightElements - 1) * _deltaElement) / 2;
+         y = (free_h - nbHeightElements * max_height - (nbHeightElements - 1) * _deltaElement) / 2;
       }
       y = y + _deltaBorder + max_height / 2;
 
-      // Placement des elements:
+      // Placement des elements retenus, dans l'ordre de la map:
       int ind_column = 1;
       int origine_x  = x;
       i = 0;
-      while (i < n) {
-         LyJQMapElement element = map.getElementAt(i);
-         if (element instanceof LyJQLayElement && !element.isHidden()) {
-            // z is always 0. minx and miny are 0, so they add no offset.
-            LyPoint point3D = new LyPoint((float) (x + minx), (float) (y + miny), 0f);
-            ((LyJQLayElement) element).setPosition(point3D);
-            // After nbWidthElements cells, x returns to the first column and y moves down one row.
-            ind_column++;
-            if (ind_column > nbWidthElements) {
-               ind_column = 1;
-               x = origine_x;
-               y = y + max_height + _deltaElement;
-            }
-            else {
-               x = x + max_width + _deltaElement;
-            }
+      while (i < nbElements) {
+         // z is always 0. minx and miny are 0, so they add no offset.
+         LyPoint point3D = new LyPoint((float) (x + minx), (float) (y + miny), 0f);
+         ((LyJQLayElement) layables[i]).setPosition(point3D);
+         // After nbWidthElements cells, x returns to the first column and y moves down one row.
+         ind_column++;
+         if (ind_column > nbWidthElements) {
+            ind_column = 1;
+            x = origine_x;
+            y = y + step_h;
+         }
+         else {
+            x = x + step_w;
          }
          i++;
       }
